The symptom questionnaire does not keep its steps in order. When two symptom loads overlap, the slower one wins, even if it was asked for first. A failed load never stops the progress it started, and submitting afterwards silently does nothing. Repeated taps can submit the questionnaire twice or create two orders for one appointment.

The symptom asked for last should be the one that loads. Submitting with no symptom loaded should try a failed load again. Submit taps while a submission or order is running, and order requests while an order is running, should be ignored. Error reporting stays the same.

The view model runs three backend steps that depend on each other: it loads a symptom, submits the answers for it, and creates an order for the resulting appointment. Each step launches a coroutine and forgets it. Nothing records that a load, a submission or an order is already running, so no step can take account of another. The overlap, the dead submit button and the duplicate orders all come from that missing record.

Loading is the clearest case. The collector in `init` calls `getSymptomById` for every args value, and each call launches a new coroutine that posts to `symptomMutable` when `getSymptom` returns. Suppose args with symptom id 7 arrive, then args with id 9, and the response for 7 is the slower one. Today 9 is posted first and 7 replaces it. `submitQuestionnaire` then takes its id from `symptom.value` and sends 7, although 9 was requested last.

To fix this I keep the load's `Job` in `symptomJob` and cancel the earlier load as soon as a new one is requested. For the same input, the load for 7 is cancelled when 9 is requested, and only 9 reaches `symptomMutable`. I cancel before launching the new coroutine, not inside it. If the cancel sat inside, a load that was itself cancelled before it started would never cancel the one before it.

Switching the collector to `collectLatest` looks tempting, but it would not help here. `getSymptomById` returns immediately after launching its own coroutine in `viewModelScope`, so there would be nothing left in the collector block to cancel. The function is also public, so the rule about the latest request belongs in the function, where it covers every caller.

I also move the outer part of the load to the main thread, and only the interactor call goes through `withContext(coroutineContextProvider.io())`. The cancel and the assignment to `symptomMutable.value` then happen on the same thread, so a cancelled load cannot slip its result in afterwards. `withContext` throws on return if the job has been cancelled, even when the call underneath ignored the cancellation. Uncaught failures still go to `handler`, but it is now invoked on the main thread for this step. That should be harmless for a handler that already has to work from IO threads.

Progress needs care in the same function. At present `stopProgress` follows the load with no `finally`, so an exception from `getSymptom` skips it. I put it in a `finally`, as the other requests already do. A new load also joins the cancelled one before calling `startProgress`, so the old load's `stopProgress` comes before the new load's start. The cost is that a call which does not respond to cancellation delays the next load until it returns. I accept that, because otherwise the indicator could disappear while the wanted symptom is still loading.

A failed first load leaves `symptom.value` null, and the body of `submitQuestionnaire` sits entirely inside `symptom.value?.apply`. Every tap after that does nothing, with no error and no progress. I remember the last id in `requestedSymptomId` and let a submission without a symptom request it again. If the load is still running, the tap starts nothing, since a second request would only cancel the first and begin again.

I considered holding the answers and sending them once the reload succeeds. I decide against it because, with no symptom loaded, the answers cannot belong to questions that came from one. Submitting them automatically would create an appointment from something the user has probably never been asked. After the reload the user answers and submits again. If a later load fails while an older symptom is still present, submission keeps using that symptom, because it is the one published to the screen.

Duplicate orders are the more expensive problem. Calling `createAppointment(41)` twice in quick succession launches two coroutines today, and both call `createOrder(41)` and post a navigation to checkout. With `orderJob` recorded, the second call returns at once while the first is active, so there is one `createOrder(41)` and one navigation. `saveTreatmentPreferences` ends in the same order creation, so it has to share this guard. Otherwise one call to each function could still produce two orders.

One shared job for submission and ordering would be simpler, but it would break the normal flow. The submission posts its result while its coroutine is still active, because `stopProgress` has yet to run. The fragment passes the result's `appointmentId` to `createAppointment` or `saveTreatmentPreferences`, and with a single guard that call could arrive early enough to be dropped. So the order step checks only `orderJob`. The submission checks both jobs, because submitting again during ordering would produce another appointment beside the one being ordered.

These guards last only as long as the work does. A job that fails, whether through `ApiErrorException` or through the handler, is no longer active, so the next tap starts a fresh attempt. The same holds after success, which matters if the user comes back from checkout and orders again. I prefer this to a boolean flag, which every failure path would have to reset.

The submission and both order paths now share `launchRequest`, which combines the handler with the IO context and wraps the request in `startProgress` and a `finally` with `stopProgress`. It returns the `Job`, so the guards stay next to the step they protect. The existing error split remains: `saveTreatmentPreferences` and `submitQuestionnaire` catch `ApiErrorException` and post its message, while `createAppointment` has no catch and leaves failures to the handler. The load does not use the helper, because it has to set its value on the main thread.

The job fields are plain properties without synchronization, which is safe as long as they are touched only on the main thread. The collector runs in `viewModelScope`, and the other entry points are called from a fragment, so that should hold. The fields also have to be declared above `init`. The collector can start running while the object is being constructed, and a property initializer placed further down would then overwrite a job that had just been stored.

Tests should control when the interactor calls finish. One should request 7 and then 9, complete them in reverse order, and expect only 9 in `symptom`. Another should fail the first load, check that progress stopped, submit, and expect a second `getSymptom` with the same id and no submission. For ordering, two calls during a suspended `createOrder` should give one order, and a call after a failure should give a new attempt. The last one should call `createAppointment` from the observer of the submission result and expect the order to go through, since that is the case a shared guard would break.

@@ -1,9 +1,11 @@
 /*
  * Backs the symptom questionnaire screen. It loads a symptom whenever fragment args arrive,
  * submits the user's answers, saves treatment preferences before creating an order and going to
- * checkout, and builds navigation to scanning or preferred treatment. Each call runs on the IO
- * context, so results reach the UI through postValue. The loaded symptom is shared state:
- * submitQuestionnaire reads it and does nothing until a load has finished.
+ * checkout, and builds navigation to scanning or preferred treatment. Requests run on the IO
+ * context and post their results; only the symptom load returns to the main thread to set its
+ * value. The steps are kept in order: the symptom asked for last wins, and a submission or an
+ * order is not started twice while one is running. The loaded symptom is shared state:
+ * submitQuestionnaire reads it, and asks for it again if the load has failed.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.symptom_questionnaire
 
@@ -29,7 +31,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -56,41 +60,70 @@
      */
     val showSubmitQuestionnaireErrorEvent = SingleLiveEvent<String>()
     /**
-     * Written from IO coroutines and exposed read-only as symptom; it stays null until the first
-     * load posts a value.
+     * Written on the main thread by getSymptomById and exposed read-only as symptom; it stays null
+     * until the first load succeeds.
      */
     private val symptomMutable = MutableLiveData<Symptom?>()
     val symptom: LiveData<Symptom?> get() = symptomMutable
     val submitQuestionnaire = SingleLiveEvent<PatientResponseResult>()
     val treatmentPreferences = SingleLiveEvent<Any>()
 
+    /**
+     * Id of the symptom asked for last, kept so that a failed load can be tried again.
+     */
+    private var requestedSymptomId: Int? = null
+
+    /**
+     * Latest job of each step, running or finished. They are used on the main thread only, and are
+     * declared before init because the collector there may already start a load.
+     */
+    private var symptomJob: Job? = null
+    private var submissionJob: Job? = null
+    private var orderJob: Job? = null
+
 
     init {
         // Load the symptom each time new fragment args arrive
         viewModelScope.launch {
-            // Collects for the life of viewModelScope, and each emitted args value starts another
-            // load without cancelling an earlier one.
+            // Collects for the life of viewModelScope, and each emitted args value starts a load
+            // that replaces an earlier one still running.
             argsLive.asFlow().collect {
                 getSymptomById(it.symptomId)
             }
         }
     }
 
+    /**
+     * Loads a symptom in place of any load still running, so that the symptom asked for last is
+     * the one that gets published. Call it on the main thread.
+     */
     fun getSymptomById(id: Int) {
-        // Combining the handler with the IO context sends uncaught failures from the interactor to
-        // the handler instead of crashing.
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+        requestedSymptomId = id
+        val previousJob = symptomJob
+        previousJob?.cancel()
+        // The handler receives uncaught failures from the interactor instead of crashing.
+        symptomJob = viewModelScope.launch(handler) {
+            // Lets the cancelled load stop its progress before this one starts its own.
+            previousJob?.join()
             startProgress()
-            symptomQuestionnaireInteractor.getSymptom(id).also {
-                symptomMutable.postValue(it)
-            }
-            stopProgress()
-        }
-    }
-
+            try {
+                // Set on the main thread, where the cancel above also happens, so a cancelled load
+                // never publishes its symptom.
+                symptomMutable.value = withContext(coroutineContextProvider.io()) {
+                    symptomQuestionnaireInteractor.getSymptom(id)
+                }
+            } finally {
+                stopProgress()
+            }
+        }
+    }
+
+    /**
+     * Saves the preferences and then creates the order. A call made while an order is still being
+     * created is ignored.
+     */
     fun saveTreatmentPreferences(appointmentId: Int, treatmentVariantId: Int,treatmentPlanId:Int) {
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            startProgress()
+        launchOrder {
             try {
                 // The order is created only after the preferences save returns; an
                 // ApiErrorException from either step reaches the same catch.
@@ -104,24 +137,39 @@
                 e.errorMessage?.let {
                     showSubmitQuestionnaireErrorEvent.postValue(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Has no catch, so every failure from order creation goes to the coroutine handler. A call made
+     * while an order is still being created is ignored.
+     */
+    fun createAppointment(appointmentId: Int) {
+        launchOrder {
+            callAppointmentApi(appointmentId)
+        }
+    }
+
+    /**
+     * Starts an order request unless one is running. It does not look at submissionJob, because the
+     * submission's result can trigger the order before the submission's coroutine has ended.
+     */
+    private fun launchOrder(request: suspend () -> Unit) {
+        if (orderJob?.isActive == true) return
+        orderJob = launchRequest(request)
+    }
+
+    /**
+     * Runs a request on the IO context and sends its uncaught failures to the handler.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            startProgress()
+            try {
+                request()
             } finally {
-                // Runs in finally, so progress stops on success, on an API error and on any other
-                // exception.
-                stopProgress()
-            }
-        }
-    }
-
-    /**
-     * Has no catch, so every failure from order creation goes to the coroutine handler, while
-     * finally still stops progress.
-     */
-    fun createAppointment(appointmentId: Int) {
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            startProgress()
-            try {
-                callAppointmentApi(appointmentId)
-            } finally {
+                // Runs in finally, so progress stops on success and on any exception.
                 stopProgress()
             }
         }
@@ -146,35 +194,42 @@
         )
     }
 
+    /**
+     * Submits the answers for the loaded symptom. Without a symptom nothing is sent, and a failed
+     * load is tried again. A call made while a submission or an order is running is ignored.
+     */
     fun submitQuestionnaire(
         userAnswersNodes: Map<Int, DefaultMutableTreeNode>,
         addressId: Int,
         deliveryStartTimeSlot: String,
         deliveryEndTimeSlot: String
     ) {
-        // The symptom's id is read through the apply receiver; if symptom.value is null, the whole
-        // call is skipped with no error and no progress.
-        symptom.value?.apply {
-            viewModelScope.launch(handler + coroutineContextProvider.io()) {
-                startProgress()
-                try {
-                    appointmentInteractor.submitStigmatizedQuestionnaire(
-                        id,
-                        userAnswersNodes,
-                        addressId,
-                        deliveryStartTimeSlot,
-                        deliveryEndTimeSlot
-                    ).also {
-                        // Posts the result on the event that shares this method's name, so
-                        // observers receive each submission once.
-                        submitQuestionnaire.postValue(it)
-                    }
-                } catch (e: ApiErrorException) {
-                    e.errorMessage?.let {
-                        showSubmitQuestionnaireErrorEvent.postValue(it)
-                    }
-                } finally {
-                    stopProgress()
+        val loadedSymptom = symptom.value
+        if (loadedSymptom == null) {
+            // A load that is still running is left alone; only a finished one is started again.
+            if (symptomJob?.isActive != true) {
+                requestedSymptomId?.let { getSymptomById(it) }
+            }
+            return
+        }
+        // Submitting again during the order would create another appointment beside the ordered one.
+        if (submissionJob?.isActive == true || orderJob?.isActive == true) return
+        submissionJob = launchRequest {
+            try {
+                appointmentInteractor.submitStigmatizedQuestionnaire(
+                    loadedSymptom.id,
+                    userAnswersNodes,
+                    addressId,
+                    deliveryStartTimeSlot,
+                    deliveryEndTimeSlot
+                ).also {
+                    // Posts the result on the event that shares this method's name, so
+                    // observers receive each submission once.
+                    submitQuestionnaire.postValue(it)
+                }
+            } catch (e: ApiErrorException) {
+                e.errorMessage?.let {
+                    showSubmitQuestionnaireErrorEvent.postValue(it)
                 }
             }
         }
